If the system destroys and recreates the driver info screen while the camera or the declaration editor is in front, the user's edit is lost. A photo just taken is silently ignored, and a returned declaration crashes the screen because the driver record is not loaded yet. An edit made just before recreation should still be submitted once the record has loaded, and should survive a further recreation while it waits. If that load fails, choosing to retry should request the record again, which it does not do today. If no driver record comes back, the edit can be dropped.

Both edits that leave this screen come back through onActivityResult, and both rely on state that lives only in the instance that launched them. The camera case needs cameraFile, the path chosen before the camera opened. The declaration case needs mShareCarDriverInfoBean, because the new text is sent together with the current head image. As long as the same instance is still alive when the result arrives, all of this is in place.

Android does not promise that. While another activity is in front, the system may destroy this one, for example after a configuration change or under memory pressure, and build a new one before delivering the result. The new instance starts with cameraFile null and the bean null. The bean comes back only when the driver request is answered, and that is probably after onActivityResult has already run.

The two cases fail differently. Say the user takes a photo stored at a path ending in a.png. In a recreated instance, the present camera case finds cameraFile null and returns, so the photo is dropped without a word. Now say the user types "Safe driver, on time" in the editor. The present code reads that text, opens the progress dialog, and then calls getHeadimg on a null bean, which throws a NullPointerException.

Saving cameraFile on its own would not be enough. With the path restored, the camera case would get past its null check and hand the photo to resultForImages, which probably needs the loaded bean as well, since an avatar upload has to send the declaration along with it. So the fix has two halves: the state must outlive the instance, and an edit that arrives before the record must wait for it.

For the first half I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onStart and delivers activity results after that, so by the time onActivityResult runs, cameraFile holds its old value again. Only two strings and an int go into the Bundle, which keeps it small and avoids depending on whether the bean or the local image type can be parcelled.

For the second half I hold one edit in waitingEdit, identified by the request code it came back under, with NO_EDIT meaning nothing is held. Two separate flags would also work, but then I would have to decide what happens when both are set, since each submission resends the other field's old value and could undo the first. One slot avoids that question. It is probably enough in practice too, because starting another edit needs the detail panel, which becomes visible only when a record arrives.

Submission of both activity results goes through submitEdit. With a null bean it records the request code and returns before any progress dialog opens. With a loaded bean it clears the slot and does what the two cases do today: the declaration goes to commitdata with the unchanged head image, and the photo is converted with the same 200 by 200 target and passed to resultForImages. When the instance survives, which is the ordinary case, the user sees exactly the present sequence.

The other end is the 70921 branch of dispatchNetResponse. Right after displayData has shown the record, a held edit is submitted. The local variable there has the same name as the field, so submitEdit reads the field rather than the local, and displayData is what fills that field. That makes the order important: the submission has to follow displayData, never precede it.

Running the same two inputs through the new lines: for the photo, cameraFile is restored to the path ending in a.png, the bean is null, so waitingEdit becomes REQUEST_CODE_CAMERA; when the record arrives, the photo is converted and uploaded. For the declaration, editedSign becomes "Safe driver, on time" and waitingEdit becomes REQCODE; once the record arrives, commitdata receives the record's head image and that text.

A second recreation can happen while an edit is still waiting, for instance if the device is rotated during a slow load. That is why editedSign and waitingEdit are saved as well as cameraFile. The third instance receives no activity result, since it was already delivered, but it restores the slot and submits when its own load finishes.

The load may also fail. The edit then stays in the slot, but at present LoadingFarlureClickCallBack has an empty body, so as its name suggests, tapping the failure view probably does nothing and the held edit would have no way forward. I make it show the loading state and request the driver info again with the stored driverId. This also helps a user who simply hit a network error with nothing pending, which is a visible change, but it is the natural meaning of that callback.

The last outcome is a successful response without an id card, which switches to the application panel. There is no driver record to attach a photo or a declaration to, so I reset the slot there. Keeping it would risk submitting an old edit much later, after the user applies. Since the user had a record when the edit began, I expect this branch to be rare, and discarding the edit is still better than a crash. The screen is always launched with the logged-in user's own id, so a held edit does not end up on another driver's record.

I considered disabling recreation through configuration handling in the manifest, but that covers only some configuration changes and does nothing when the system reclaims the activity. Saving the whole bean would be the other route; it would let the edit go out at once, but it depends on that class being serialisable and could send a stale head image back. Waiting for the fresh record avoids both. The class comment says onActivityResult shares the bean, which stops being true, so it has to name submitEdit and describe the waiting.

A test should recreate the activity between launching the camera and its result, then check that nothing is uploaded before the 70921 response and exactly one upload starts after it. The same shape fits the declaration, checking that the text and the loaded head image reach the request. Further cases worth pinning are a second recreation while waiting, a failed load followed by a retry, a response with a blank id card that leaves nothing held, and the plain path with a loaded bean, which must submit immediately and only once.

@@ -5,7 +5,8 @@
  * the web page. Declaration edits and avatar uploads both go through commitdata, which records the
  * pending values so the 70947 response can apply them to the cached bean and the views. The loaded
  * bean in mShareCarDriverInfoBean is shared by the click handlers, the upload path and
- * onActivityResult.
+ * submitEdit. An edit that comes back before the bean is loaded, as happens when the system has
+ * recreated the screen, is held in waitingEdit and submitted once the record arrives.
  */
 package com.melritra.zailuliang.activity.sharecar;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -93,9 +95,29 @@
     private final static int REQCODE = 101;
     private final static int REQUEST_CODE_CAMERA = 1001;//照相的requestCode
     /**
+     * Value of waitingEdit when no edit is being held.
+     */
+    private final static int NO_EDIT = 0;
+
+    /*页面重建时保存的状态*/
+    private final static String STATE_CAMERA_FILE = "cameraFile";
+    private final static String STATE_EDITED_SIGN = "editedSign";
+    private final static String STATE_WAITING_EDIT = "waitingEdit";
+    /**
      * 拍照file
      */
     private String cameraFile;
+
+    /**
+     * The declaration last returned by the editor, kept until submitEdit can send it.
+     */
+    private String editedSign;
+
+    /**
+     * Request code of an edit that came back before the driver info was loaded, or NO_EDIT. One
+     * slot is enough because each submission resends the other field from the loaded bean.
+     */
+    private int waitingEdit = NO_EDIT;
 
     /**
      * Image list for the full-screen viewer, built on demand by showBigPic. displayData sets it
@@ -472,7 +494,13 @@
                         mApplyMainView.setVisibility(View.VISIBLE);
                         mUnApplyMainView.setVisibility(View.GONE);
                         displayData(mShareCarDriverInfoBean);
+                        // submitEdit reads the field, so it must run after displayData has set it.
+                        if (waitingEdit != NO_EDIT) {
+                            submitEdit(waitingEdit);
+                        }
                     } else {
+                        // Without a driver record there is nothing a held edit could change.
+                        waitingEdit = NO_EDIT;
                         mUnApplyMainView.setVisibility(View.VISIBLE);
                         mApplyMainView.setVisibility(View.GONE);
                         initWebView();
@@ -653,6 +681,9 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
+        // A held edit stays in waitingEdit across the failure and goes out if this load succeeds.
+        loading();
+        getDriverInfo(driverId);
     }
 
     @Override
@@ -927,30 +958,70 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQCODE:
-                    // The edited declaration is sent with the current head image unchanged; this
-                    // relies on the bean having been loaded earlier.
-                    String resultdata = data.getStringExtra("resultdata");
-
-                    showProgressDialog();
-                    commitdata(mAppcation.getLoginBean().id, mShareCarDriverInfoBean.getHeadimg(), resultdata);
+                    editedSign = data.getStringExtra("resultdata");
+                    submitEdit(REQCODE);
                     break;
                 case REQUEST_CODE_CAMERA:
                     if (cameraFile == null) {
                         return;
                     }
 
-                    BitmapParam param = new BitmapParam();
-                    // A 200 by 200 target is passed to BitmapUtil.getCaremePhoto, which turns the
-                    // saved capture into a LocalFile for the same upload path as a gallery pick.
-                    param.setDesHeight(200);
-                    param.setDesWidth(200);
-                    LocalImageHelper.LocalFile localFile = BitmapUtil.getCaremePhoto(cameraFile, param);
-
-                    //处理拍照之后的图片上传
-                    resultForImages(localFile);
+                    submitEdit(REQUEST_CODE_CAMERA);
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the edit that came back under the given request code. Both kinds resend the other
+     * field from the loaded bean, so without a bean the edit is only noted in waitingEdit and the
+     * 70921 response calls this again.
+     */
+    private void submitEdit(int requestCode) {
+        if (mShareCarDriverInfoBean == null) {
+            waitingEdit = requestCode;
+            return;
+        }
+        // Cleared first so that a later reload cannot submit the same edit twice.
+        waitingEdit = NO_EDIT;
+
+        switch (requestCode) {
+            case REQCODE:
+                // The edited declaration is sent with the current head image unchanged.
+                showProgressDialog();
+                commitdata(mAppcation.getLoginBean().id, mShareCarDriverInfoBean.getHeadimg(), editedSign);
+                break;
+            case REQUEST_CODE_CAMERA:
+                BitmapParam param = new BitmapParam();
+                // A 200 by 200 target is passed to BitmapUtil.getCaremePhoto, which turns the
+                // saved capture into a LocalFile for the same upload path as a gallery pick.
+                param.setDesHeight(200);
+                param.setDesWidth(200);
+                LocalImageHelper.LocalFile localFile = BitmapUtil.getCaremePhoto(cameraFile, param);
+
+                //处理拍照之后的图片上传
+                resultForImages(localFile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        outState.putString(STATE_EDITED_SIGN, editedSign);
+        outState.putInt(STATE_WAITING_EDIT, waitingEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a camera result finds its file path again.
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        editedSign = savedInstanceState.getString(STATE_EDITED_SIGN);
+        waitingEdit = savedInstanceState.getInt(STATE_WAITING_EDIT, NO_EDIT);
     }
 
     /*提交车主信息*/
